The review tab can only show the list it was built with. If a review arrives later, or the property's reviews are loaded again, the host has to throw the fragment away and build another to show them. When the system recreates the fragment it also forgets which property it belongs to, and it has no way to receive its reviews again.

The host should be able to hand a live review tab a new list at any time. The tab should switch between the list and the no-review image as needed and keep the reader's scroll position. The property id should survive recreation, so that adding a review still targets the right property.

The fragment takes its reviews in the constructor and looks at `reviewItems` once, while `onCreateView` runs. That one pass picks either the no-review image or the list, creates the layout manager and adapter in the list case, and returns the root view. Nothing afterwards reads the field again, and there is no public way to replace it. The tab is therefore a snapshot of whatever the host had when it called the constructor.

The second half of the problem is the no-argument constructor. The framework uses it when it rebuilds a fragment after a configuration change or process death, and its own comment admits the outcome: the list and `propertyId` are both null, the view shows the no-review state, and the add-review dialog would receive a null id. The first part looks like a property without reviews, which is misleading, and the second means a new review has no property to attach to.

The host, `PropertyDetailsActivity`, builds the fragment from the reviews and property id of a details response and then registers a callback through `setUp`. Both the constructor and `setUp` have to keep working exactly as they do for that caller, so everything new has to be additive. The natural shape is a public `updateReviews(List<ReviewItem>)` next to `setUp`, with the code that chooses between image and list moved into a private `bindReviews()` that both `onCreateView` and the new method use. With one routine making the choice, the first display and a later refresh cannot drift apart.

I considered saving the reviews themselves in the instance state so that a recreated fragment could restore itself completely. That depends on `ReviewItem` being parcelable or serializable, which I would have to check first, and a long list of reviews is a poor thing to put in a state bundle anyway. The id is a short string and the one piece the fragment cannot work without, so I save only that under `STATE_PROPERTY_ID` and leave the list to the host, which probably fetches the details again after recreation.

The id is restored in `onCreate` and not in `onCreateView`. A fragment can be recreated and have its state saved again without ever building its view, for example while it sits on a back stack. If the restore waited for the view, that second save would write null over the good value. The restore also applies only when `propertyId` is still null, so an id passed to the constructor always wins over a saved one.

Timing matters for `updateReviews` too. A host may call it before the view exists or after it has been destroyed, and `binding` is either unset or stale at those moments. So the method always stores the list and binds only when `getView()` is non-null. A list delivered early is picked up by `onCreateView`, and one delivered after the view is gone appears when the view is next built. Like any view work, the call belongs on the main thread, and the comment on the method says so.

For the refresh itself I create a new `ReviewFragmentAdapter`, because its constructor is the only thing I know this fragment can rely on; whether it has a way to swap its data would need checking. Setting a new adapter makes the list lay out from the top, which would be annoying for someone halfway down. `bindReviews()` therefore takes the layout manager's saved state before setting the adapter and hands it back afterwards. On the first display there are no rows, so that state holds no position and the list starts at the top as it does now. If the new list is too short for the old position, `LinearLayoutManager` discards it and starts at the top.

This requires the layout manager to exist before binding, so `onCreateView` now sets it unconditionally, even when there is nothing to show. The empty branch also sets the adapter to null, so a tab that goes from some reviews to none does not hold on to the old rows behind the hidden list.

Take a tab built with an empty list for property id "42". Today it shows the image, and it keeps showing it even if the host later obtains one review, because there is nowhere to pass it. With the new method, `updateReviews` with that one review hides the image and shows a single row. Now let the system recreate the fragment: today `propertyId` comes back null, while with the saved state it comes back as "42", and the tab shows the image until the host supplies the list.

Tests should pin down the switch in both directions, from empty to filled and from filled to null, checking the visibility of `ivNoReviewFound` and `rvReviewFragment` each time. They should also call `updateReviews` before the view exists and confirm the list appears once it does, check that a scrolled list of the same length keeps its position, and recreate the fragment to confirm the id survives. The two comments that describe the list as fixed at construction and the id as lost need rewording, since neither will be true.

@@ -1,12 +1,15 @@
 /*
- * Shows the reviews passed to the constructor in a RecyclerView, or a no-review image when the
- * list is null or empty. The add-review link stays visible only when the registered user id is
+ * Shows the reviews passed to the constructor, or later to updateReviews, in a RecyclerView, or a
+ * no-review image when the list is null or empty. The property id is kept in the saved instance
+ * state; the reviews are not, so after a recreation the host supplies them again through
+ * updateReviews. The add-review link stays visible only when the registered user id is
  * "0". Tapping it opens a PropertyAddReviewsFragment dialog for the stored property id. setUp
  * stores a Click callback supplied by the host.
  */
 package com.daldalix.property.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldalix.R;
 import com.daldalix.databinding.FragmentReviewBinding;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class PropertyReviewFragment extends Fragment {
+    private static final String STATE_PROPERTY_ID = "propertyId";
+
     FragmentReviewBinding binding;
     Click click;
     PreferenceManager preferenceManager;
@@ -41,10 +47,25 @@
     }
 
     /**
-     * This constructor leaves both the list and propertyId null, so the view shows the no-review
-     * state, and the add-review dialog would receive a null id.
+     * The framework uses this constructor when it recreates the fragment. onCreate then restores
+     * propertyId, and the view shows the no-review state until the host calls updateReviews.
      */
     public PropertyReviewFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // An id given to the constructor wins over a saved one.
+        if (this.propertyId == null && bundle != null) {
+            this.propertyId = bundle.getString(STATE_PROPERTY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PROPERTY_ID, this.propertyId);
     }
 
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,21 +85,44 @@
                 addReviewsFragment.setUp(new ReviewAddedCallback(this, 2));
             }
         });
+        this.binding.rvReviewFragment.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindReviews();
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Shows the current list, or the no-review image when there is nothing to list.
+     */
+    private void bindReviews() {
         List<ReviewItem> list = this.reviewItems;
         if (list == null || list.isEmpty()) {
             this.binding.ivNoReviewFound.setVisibility(View.VISIBLE);
             this.binding.rvReviewFragment.setVisibility(View.GONE);
+            this.binding.rvReviewFragment.setAdapter(null);
         } else {
             this.binding.ivNoReviewFound.setVisibility(View.GONE);
             this.binding.rvReviewFragment.setVisibility(View.VISIBLE);
-            this.binding.rvReviewFragment.setLayoutManager(new LinearLayoutManager(getActivity()));
-            this.binding.rvReviewFragment.setAdapter(new ReviewFragmentAdapter(requireContext(), this.reviewItems));
+            // A new adapter sends the list back to the top, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = this.binding.rvReviewFragment.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            this.binding.rvReviewFragment.setAdapter(new ReviewFragmentAdapter(requireContext(), list));
+            layoutManager.onRestoreInstanceState(position);
         }
-        return this.binding.getRoot();
     }
 
     public void setUp(Click click2) {
         this.click = click2;
+    }
+
+    /**
+     * Replaces the reviews on show; null is treated like an empty list. Call it on the main
+     * thread. Without a view the list is only stored, and onCreateView shows it later.
+     */
+    public void updateReviews(List<ReviewItem> list) {
+        this.reviewItems = list;
+        if (getView() != null) {
+            bindReviews();
+        }
     }
 
     /**
